Onboarding can show the consent step to customers who should not get it. When all four consent settings are stored as false, `steps` lists CONSENT even if there is no customer or the customer is not over 16, although `isOnboardingRequired` ignores consent for them. Such a customer sees consent as soon as a KDK update triggers onboarding. The two members should always agree, with consent only for customers over 16.

The two members of this class answer the same question in different ways. `steps` adds `OnboardingType.CONSENT` as soon as `consentViewRequired` is true. `isOnboardingRequired` evaluates the same four settings again, but then also asks `getCustomer()` for a customer and checks `isOver16` before consent counts. The header comment even describes this difference. The age condition therefore decides whether onboarding starts, but not what onboarding contains once it has started for another reason.

The KDK check is that other reason. Take four consent settings stored as false, a null customer and `AccessResult.MUST_UPDATE_KDK` for `Policy.APP_SERVER_LOGIN`. At present `isOnboardingRequired` returns true because of KDK, and `steps` returns CONSENT followed by KDK, so the consent step slips in. With the age condition applied in `steps`, the list holds only KDK and `isOnboardingRequired` still returns true. With the same settings and customer but any other access result, `steps` currently returns a list with CONSENT while `isOnboardingRequired` returns false. After the fix the list is empty and the answer is still false. A customer for whom `isOver16` returns false gives the same results as the null customer in both cases.

I could copy the customer check into `steps` and leave the rest alone, but then two copies of the rule would remain, and a divergence between two copies is exactly what causes this bug. Instead I put the full condition in `steps` and let `isOnboardingRequired` return whether that list is non-empty. CONSENT and KDK are the only things either member considers, so the boolean result is the same as today for every combination of settings, customer and access result. Only the contents of `steps` change, and only when the settings call for consent but the customer is missing or not over 16.

The customer lookup stays behind `consentViewRequired`, so `getCustomer` is not called when the settings already rule consent out. The safe call compared with `true` treats a null customer like one who is too young, which matches the present null check in `isOnboardingRequired`. One side effect is new: reading `steps` can now call `isOver16` with the `errorReporter`, so any problem that function reports can probably also surface from there. I accept that, because the age decision belongs in both places. The order of consent before KDK is kept, and the header comment has to change because it documents the old difference.

A test should pin down both members together for a null customer, a customer not over 16 and one over 16, each with and without `MUST_UPDATE_KDK`. `OnboardingRulesTest` already builds the helper with a customer lookup that returns null, so any expectation there of a CONSENT step has to be checked, and it needs a customer over 16 if it is meant to stay. A customer over 16 with all four settings false should still get CONSENT, followed by KDK when the update is required.

@@ -1,8 +1,8 @@
 /*
  * Decides onboarding from stored consent settings, the current customer and the cached access
  * policy for server login. Both members recompute on every call, so results follow the current
- * settings and cache. They share the consent rule but differ: steps adds CONSENT whenever that
- * rule holds, while isOnboardingRequired also needs a customer over 16 before consent counts.
+ * settings and cache. A CONSENT step needs both the stored consent rule and a customer over 16,
+ * and onboarding is required exactly when steps is not empty.
  */
 package app.paging
 
@@ -35,7 +35,9 @@
                 personalSettings.getBooleanOrNull(SettingKey.CONSENT_PERSONALIZATION) == false &&
                 personalSettings.getBooleanOrNull(SettingKey.CONSENT_ADVERTISING) == false
 
-            if (consentViewRequired) {
+            // The customer is looked up only when the settings call for consent. A missing customer,
+            // or one who is not over 16, gets no consent step.
+            if (consentViewRequired && getCustomer()?.isOver16(errorReporter = errorReporter) == true) {
                 list.add(OnboardingType.CONSENT)
             }
 
@@ -47,27 +49,7 @@
             return list
         }
 
-    override fun isOnboardingRequired(): Boolean {
-
-        val consentNecessary = personalSettings.getBooleanOrNull(SettingKey.CONSENT_NECESSARY)
-        val consentViewRequired = consentNecessary != null && consentNecessary == false &&
-            personalSettings.getBooleanOrNull(SettingKey.CONSENT_FUNCTIONALITY) == false &&
-            personalSettings.getBooleanOrNull(SettingKey.CONSENT_PERSONALIZATION) == false &&
-            personalSettings.getBooleanOrNull(SettingKey.CONSENT_ADVERTISING) == false
-
-        // Example: all four consents false but getCustomer returns null gives false here, and the
-        // result can still be true through the KDK check.
-        val showConsentView = if (consentViewRequired) {
-            val customer = getCustomer()
-            customer != null && customer.isOver16(
-                errorReporter = errorReporter
-            )
-        } else {
-            false
-        }
-
-        val showKdkView = accessPolicies.accessFor(Policy.APP_SERVER_LOGIN) == AccessResult.MUST_UPDATE_KDK
-
-        return showConsentView || showKdkView
-    }
+    // Derived from steps so that the two can never disagree. Example: all four consents false but
+    // getCustomer returns null gives true only through the KDK step.
+    override fun isOnboardingRequired(): Boolean = steps.isNotEmpty()
 }
